In the sorted post feeds, a page whose request fails is lost. The next scroll to the bottom asks for the page after it, so the user silently misses a batch of posts. If the very first page fails, scrolling never asks for it again and the screen stays empty. A failed page should be requested again on the next scroll, including the first one. A request left over from an earlier view must not disturb paging in a new one. All four feeds should share one loading path and handle failures alike, log line included.

The scroll listener treats postPageNumber as the page last asked for. When the list reaches the bottom, no request is running and the last page held at least 15 items, it increments postPageNumber and then calls the getList method for seller. Nothing in either callback takes that increment back. A page that fails is therefore counted exactly like a page that arrived.

With concrete values, page 1 arrives with 15 posts, so postPageNumber is 1 and mPostList holds 15 items. The user reaches the bottom, postPageNumber becomes 2, and the request fails. onFailure hides the animation and clears load, while mPostList still holds the 15 items of page 1. At the next scroll to the bottom the size check passes again, postPageNumber becomes 3, and page 3 is requested. Page 2 is never asked for again.

There is a second effect in that sequence. When page 3 arrives, the list is told to scroll to (3 - 1) * 15, which is 30. The adapter has probably received only two pages by then, so its last position would be 29 and the target lies past the end. The scroll arithmetic assumes that every earlier page is present, and a skipped page breaks that assumption.

The first page fails differently. setInit sets postPageNumber to 1 and starts the request over an empty mPostList. If that request fails, the list stays empty, and the listener's condition mPostList!!.size >= 15 compares 0 with 15 and is false from then on. No amount of scrolling sends another request, so the user has to leave the screen and open it again.

The cause in both cases is that the field records an intention instead of a result. I want postPageNumber to mean the last page that arrived, with 0 for none so far. The listener then asks for postPageNumber + 1, and only a successful response moves the field. In the example above, the scroll after the failure asks for page 2 again, and when it arrives the list scrolls to (2 - 1) * 15, which is 15, the first row of that page.

The obvious alternative is to keep the increment and subtract one in the failure paths. That needs the correction both in the unsuccessful response branch and in onFailure, in each of four methods, and the field would be wrong for as long as a request is running. It also does nothing for the first page, where the size check is what blocks the retry. Recording the page on success puts the rule in one place and makes failure the case that needs no code.

For the first page the listener's condition becomes !load && (postPageNumber == 0 || mPostList!!.size >= 15). An empty list cannot move down, so canScrollVertically(1) is false and dragging it should reach this check. A RecyclerView with a vertical layout manager normally reports a drag even with no rows, though whether the list is the view that receives the touch depends on the layout, and I still have to check that on a device. A first page that arrives empty is not confused with one that failed: it sets postPageNumber to 1, shows the placeholder, and its size of 0 ends paging as before.

The four methods are the other half of the problem. They differ in the endpoint and in one detail: only the feed 1 version logs in onFailure, the other three fail without a trace. Making the paging fix four times would invite exactly that kind of drift again. I prefer a small function that maps seller to its request, and one getFeedPage that does everything else. The error alert built from message_code then applies to every feed, as it already does, and the log line is written for every feed as well.

A seller value outside 1 to 4 currently matches no branch, so nothing is loaded and no animation starts. I keep that by letting the mapping return null and having getFeedPage return before it touches the animation or load. This matters more than before, because postPageNumber stays 0 for such a value and the listener will call getFeedPage at every scroll to the bottom. Each of those calls ends at the null check.

The refresh parameter goes away with the merge. Every call to the getList methods passes false, so the shared method can hand false to updateItem directly. The adapter keeps receiving the same two arguments it receives today.

Moving the field from a callback creates one new risk. setInit runs each time the view is created and clears load even if a request from the earlier view is still running. Say that request was for page 4 and its response lands after the new page 1: postPageNumber would become 4, the next scroll would ask for page 5, and pages 2 and 3 would be lost. Even today such a response feeds the new adapter a page out of order, so it is worth closing properly.

For that I keep the running request in pageCall and cancel it in setInit before the reset. Retrofit may still deliver a callback for a cancelled call, usually as a failure, and that callback would hide the animation and clear load while the new view's own request is running. Both callbacks therefore return at once when call.isCanceled is true. Comparing page numbers would be the other option, but a leftover page 2 looks the same as a fresh one, whereas cancellation belongs to the call itself.

The comments that describe the old meaning have to follow: the file header, the description of postPageNumber and of load, and the note in onCreate about 0 matching no feed. newInstance keeps its signature and its argument. An existing test adds newInstance(1) to an activity with commitNow, and that path still requests page 1 of feed 1 when the view is created.

A test should drive the fragment against a fake service and record the pages requested. With page 1 full and page 2 failing, two scrolls to the bottom should give 1, 2, 2, and after the second attempt succeeds the next scroll should give 3. A failing first page followed by a drag should give 1, 1, while an empty first page should give a single request and the placeholder. I would run the page 2 case once as an unsuccessful response and once as a network failure, for each of the four feeds, and add one case where the view is recreated while a request is still open.

@@ -2,9 +2,11 @@
  * Shows one of four sorted post feeds, chosen by an integer argument, and loads it page by page
  * from the API while handling taps on each post. newInstance stores the choice in the arguments,
  * onCreate copies it into seller, and setInit (run from onCreateView) picks the toolbar title,
- * builds the adapter, wires paging on scroll and requests page 1 through the matching getList
- * method. The getList methods share postPageNumber, load and mPostList with the scroll listener,
- * hand each new page to the adapter and then to setRecycler, which picks a row near the top of the
+ * builds the adapter, wires paging on scroll and requests page 1 through getFeedPage, which loads
+ * from the endpoint that feedCall picks for seller. getFeedPage shares postPageNumber, load and
+ * mPostList with the scroll listener and counts a page only once it has arrived, so a failed page
+ * is requested again on the next scroll to the bottom. It hands each new page
+ * to the adapter and then to setRecycler, which picks a row near the top of the
  * screen for the adapter's changeVideo. Click and dialog callbacks look up items by adapter
  * position and then start likes, cart adds, reports, shares or dialogs.
  */
@@ -78,15 +80,20 @@
      */
     private var seller: Int? = null
     /**
-     * Page last requested. It starts at 1, the scroll listener increments it before each next-page
-     * request, and it also sets the scroll target after a load.
-     */
-    private var postPageNumber = 1
-    /**
-     * True while a feed request is in flight. Each getList sets it before enqueueing and both
+     * Last page that arrived, or 0 while none has. Only a successful response moves it, and the
+     * scroll listener always requests the page after it, so a failed page is not skipped.
+     */
+    private var postPageNumber = 0
+    /**
+     * True while a feed request is in flight. getFeedPage sets it before enqueueing and both
      * callbacks clear it, so the scroll listener does not start a second request meanwhile.
      */
     private var load = false
+    /**
+     * The feed request started last. It is kept so setInit can cancel one that an earlier view
+     * left running.
+     */
+    private var pageCall: Call<ListOfPostsModel>? = null
     /**
      * Holds only the most recent page, because each successful response replaces it with a new
      * list. The scroll listener's size check therefore looks at the last page, not at every loaded
@@ -123,8 +130,8 @@
 
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the feeds in
-            // setInit.
+            // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the titles in
+            // setInit and none of the feeds in feedCall.
             seller = it.getInt(ARG_PARAM1)
         }
 
@@ -164,17 +171,12 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Paging continues only while no request is running and the last page held at
                     // least 15 items; a shorter page ends it. For example, pages of 15, 15 and 7
-                    // items stop further requests after the third page.
-                    if (!load && mPostList!!.size >= 15) {
-                        // Incremented before the call. The getList method receives it as its own
-                        // parameter, so the callback sees the page it asked for.
-                        postPageNumber++
-                        when (seller) {
-                            1 -> getListFullSeller(postPageNumber, false)
-                            2 -> getListFullBuy(postPageNumber, false)
-                            3 -> getListFairPrice(postPageNumber, false)
-                            4 -> getListProperPrice(postPageNumber, false)
-                        }
+                    // items stop further requests after the third page. While no page has arrived
+                    // the size says nothing, so a failed first page can always be tried again.
+                    if (!load && (postPageNumber == 0 || mPostList!!.size >= 15)) {
+                        // postPageNumber itself moves only when the page arrives. After a failure
+                        // this therefore asks for the same page once more.
+                        getFeedPage(postPageNumber + 1)
                     }
                 }
             }
@@ -184,15 +186,13 @@
         // reaches setRecycler.
         setPostRecycler()
 
-        postPageNumber = 1
+        // A request left over from an earlier view is cancelled, so that its page cannot reach the
+        // new adapter or move the page number reset here.
+        pageCall?.cancel()
+        postPageNumber = 0
         load = false
         // The page number and load flag are reset above, so a fresh view always requests page 1.
-        when (seller) {
-            1 -> getListFullSeller(postPageNumber, false)
-            2 -> getListFullBuy(postPageNumber, false)
-            3 -> getListFairPrice(postPageNumber, false)
-            4 -> getListProperPrice(postPageNumber, false)
-        }
+        getFeedPage(postPageNumber + 1)
 
     }
 
@@ -204,34 +204,55 @@
     }
 
     /**
-     * Loads one page of feed 1 from affiliatedList: it shows the loading animation, sets load, and
-     * on success replaces mPostList with that page before passing it to the adapter and to
-     * setRecycler. The other three getList methods follow the same steps against their own
-     * endpoints.
-     */
-    private fun getListFullSeller(postPageNumber: Int, refresh: Boolean) {
+     * Builds the request for one page of the feed selected by seller, or returns null when seller
+     * is not one of 1 to 4.
+     */
+    private fun feedCall(page: Int): Call<ListOfPostsModel>? {
+        return when (seller) {
+            1 -> RetroClass.getApiService().affiliatedList(page, Util.token)
+            2 -> RetroClass.getApiService().cashbackList(page, Util.token)
+            3 -> RetroClass.getApiService().fairPriceList(page, Util.token)
+            4 -> RetroClass.getApiService().properPriceList(page, Util.token)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads one page of the selected feed: it shows the loading animation, sets load, and on
+     * success replaces mPostList with that page and records it in postPageNumber before passing it
+     * to the adapter and to setRecycler. A failure leaves both as they were. Without a feed for
+     * seller it does nothing.
+     */
+    private fun getFeedPage(page: Int) {
+        val request = feedCall(page) ?: return
+        pageCall = request
         animationView.visibility = View.VISIBLE
         animationView.playAnimation()
         load = true
-        RetroClass.getApiService().affiliatedList(postPageNumber, Util.token).enqueue(object : Callback<ListOfPostsModel> {
+        request.enqueue(object : Callback<ListOfPostsModel> {
             override fun onResponse(call: Call<ListOfPostsModel>, response: Response<ListOfPostsModel>) {
+                // A cancelled request belongs to an earlier view. The animation and load now
+                // follow the request of the current one.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     mPostList = ArrayList()
                     mPostList!!.addAll(response.body()!!.data!!)
+                    // The page counts as loaded only from here on.
+                    postPageNumber = page
                     // The placeholder replaces the list only when page 1 comes back empty. An
                     // empty later page goes to the else branch and reaches the adapter like any
                     // other.
-                    if (postPageNumber == 1 && (mPostList == null || mPostList!!.isEmpty())) {
+                    if (page == 1 && (mPostList == null || mPostList!!.isEmpty())) {
                         viewPlaceholderProduct.visibility = View.VISIBLE
                         recyclerViewProduct.visibility = View.GONE
                     } else {
                         viewPlaceholderProduct.visibility = View.GONE
                         recyclerViewProduct.visibility = View.VISIBLE
-                        // Every caller here passes refresh as false.
-                        postListAdapter!!.updateItem(mPostList!!, refresh)
+                        // No load in this fragment is a refresh, so the flag is always false.
+                        postListAdapter!!.updateItem(mPostList!!, false)
                         // Jumps to the first row of the new page, assuming 15 rows per page: page
                         // 3 gives (3 - 1) * 15 = 30.
-                        recyclerViewProduct.scrollToPosition((postPageNumber - 1) * 15)
+                        recyclerViewProduct.scrollToPosition((page - 1) * 15)
                         // This swaps in a MiddleItemFinder for the page just loaded, so one
                         // listener reports the middle item on each scroll.
                         setRecycler(mPostList!!)
@@ -256,161 +277,18 @@
 
                 }
                 // Runs after both branches, so the animation hides and paging unlocks whether or
-                // not the response succeeded.
+                // not the response succeeded. After an error response postPageNumber has not
+                // moved, and the next scroll to the bottom requests this page again.
                 animationView.visibility = View.GONE
                 load = false
             }
 
-            // Logs the failure, hides the animation and clears load. mPostList and the adapter
-            // stay as they were.
+            // Logs the failure, hides the animation and clears load. postPageNumber, mPostList and
+            // the adapter stay as they were, so this page is the next one to be requested.
             override fun onFailure(call: Call<ListOfPostsModel>, t: Throwable) {
+                // Cancelling also ends up here, and must not unlock paging for the current view.
+                if (call.isCanceled) return
                 Timber.tag("TAG").e("onFailure: ")
-                animationView.visibility = View.GONE
-                load = false
-            }
-        })
-    }
-
-    /**
-     * Same flow as getListFullSeller, against cashbackList, for feed 2.
-     */
-    private fun getListFullBuy(postPageNumber: Int, refresh: Boolean) {
-        animationView.visibility = View.VISIBLE
-        animationView.playAnimation()
-        load = true
-        RetroClass.getApiService().cashbackList(postPageNumber, Util.token).enqueue(object : Callback<ListOfPostsModel> {
-            override fun onResponse(call: Call<ListOfPostsModel>, response: Response<ListOfPostsModel>) {
-                if (response.isSuccessful) {
-                    mPostList = ArrayList()
-                    mPostList!!.addAll(response.body()!!.data!!)
-                    if (postPageNumber == 1 && (mPostList == null || mPostList!!.isEmpty())) {
-                        viewPlaceholderProduct.visibility = View.VISIBLE
-                        recyclerViewProduct.visibility = View.GONE
-                    } else {
-                        viewPlaceholderProduct.visibility = View.GONE
-                        recyclerViewProduct.visibility = View.VISIBLE
-                        postListAdapter!!.updateItem(mPostList!!, refresh)
-                        recyclerViewProduct.scrollToPosition((postPageNumber - 1) * 15)
-                        // setRecycler receives only this page, and its new MiddleItemFinder
-                        // callback captures it.
-                        setRecycler(mPostList!!)
-                    }
-                } else {
-                    try {
-                        val mError = response.errorBody()!!.string()
-                        val mObject = JSONObject(mError)
-                        val errorString: String = mObject.getJSONObject("meta").get("message_code").toString()
-
-                        val mJsonObject = Util.laJson!!
-                        val errorString2 = mJsonObject.getString(errorString)
-
-                        AlertErrorDialogFragment.newInstance(errorString2, "").show(childFragmentManager, "AlertErrorDialogFragment")
-
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-                }
-                animationView.visibility = View.GONE
-                load = false
-            }
-
-            override fun onFailure(call: Call<ListOfPostsModel>, t: Throwable) {
-                animationView.visibility = View.GONE
-                load = false
-            }
-        })
-    }
-
-    /**
-     * Same flow as getListFullSeller, against fairPriceList, for feed 3.
-     */
-    private fun getListFairPrice(postPageNumber: Int, refresh: Boolean) {
-        animationView.visibility = View.VISIBLE
-        animationView.playAnimation()
-        load = true
-        RetroClass.getApiService().fairPriceList(postPageNumber, Util.token).enqueue(object : Callback<ListOfPostsModel> {
-            override fun onResponse(call: Call<ListOfPostsModel>, response: Response<ListOfPostsModel>) {
-                if (response.isSuccessful) {
-                    mPostList = ArrayList()
-                    mPostList!!.addAll(response.body()!!.data!!)
-                    if (postPageNumber == 1 && (mPostList == null || mPostList!!.isEmpty())) {
-                        viewPlaceholderProduct.visibility = View.VISIBLE
-                        recyclerViewProduct.visibility = View.GONE
-                    } else {
-                        viewPlaceholderProduct.visibility = View.GONE
-                        recyclerViewProduct.visibility = View.VISIBLE
-                        postListAdapter!!.updateItem(mPostList!!, refresh)
-                        recyclerViewProduct.scrollToPosition((postPageNumber - 1) * 15)
-                        setRecycler(mPostList!!)
-                    }
-                } else {
-                    try {
-                        val mError = response.errorBody()!!.string()
-                        val mObject = JSONObject(mError)
-                        val errorString: String = mObject.getJSONObject("meta").get("message_code").toString()
-
-                        val mJsonObject = Util.laJson!!
-                        val errorString2 = mJsonObject.getString(errorString)
-
-                        AlertErrorDialogFragment.newInstance(errorString2, "").show(childFragmentManager, "AlertErrorDialogFragment")
-
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-                }
-                animationView.visibility = View.GONE
-                load = false
-            }
-
-            override fun onFailure(call: Call<ListOfPostsModel>, t: Throwable) {
-                animationView.visibility = View.GONE
-                load = false
-            }
-        })
-    }
-
-    /**
-     * Same flow as getListFullSeller, against properPriceList, for feed 4.
-     */
-    private fun getListProperPrice(postPageNumber: Int, refresh: Boolean) {
-        animationView.visibility = View.VISIBLE
-        animationView.playAnimation()
-        load = true
-        RetroClass.getApiService().properPriceList(postPageNumber, Util.token).enqueue(object : Callback<ListOfPostsModel> {
-            override fun onResponse(call: Call<ListOfPostsModel>, response: Response<ListOfPostsModel>) {
-                if (response.isSuccessful) {
-                    mPostList = ArrayList()
-                    mPostList!!.addAll(response.body()!!.data!!)
-                    if (postPageNumber == 1 && (mPostList == null || mPostList!!.isEmpty())) {
-                        viewPlaceholderProduct.visibility = View.VISIBLE
-                        recyclerViewProduct.visibility = View.GONE
-                    } else {
-                        viewPlaceholderProduct.visibility = View.GONE
-                        recyclerViewProduct.visibility = View.VISIBLE
-                        postListAdapter!!.updateItem(mPostList!!, refresh)
-                        recyclerViewProduct.scrollToPosition((postPageNumber - 1) * 15)
-                        setRecycler(mPostList!!)
-                    }
-                } else {
-                    try {
-                        val mError = response.errorBody()!!.string()
-                        val mObject = JSONObject(mError)
-                        val errorString: String = mObject.getJSONObject("meta").get("message_code").toString()
-
-                        val mJsonObject = Util.laJson!!
-                        val errorString2 = mJsonObject.getString(errorString)
-
-                        AlertErrorDialogFragment.newInstance(errorString2, "").show(childFragmentManager, "AlertErrorDialogFragment")
-
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-                }
-                animationView.visibility = View.GONE
-                load = false
-            }
-
-            override fun onFailure(call: Call<ListOfPostsModel>, t: Throwable) {
                 animationView.visibility = View.GONE
                 load = false
             }
